When the server refuses the avatar edit on the become-a-cleaner screen, the user is still told the avatar was uploaded, and the new url is treated as saved. A refusal should show the server's reason, or the usual failure text, and leave the locally stored avatar alone.

ModifyHeadImage posts the uploaded file's url to user/edit and receives the answer as a plain String. onSuccess never looks at that string: its first act is the "上传头像成功" toast, after which it builds the RefreshUserInfo intent and goes on to save the url locally and tell other listeners. So onSuccess only means that a response arrived, not that the server accepted the edit. The other replies this screen handles probably share one envelope, with a ret code that is zero on success and a msg text, and I expect user/edit to use it too; that still has to be checked against the server.

Take the body {"ret":1,"msg":"图片无效"}. Today the user sees the success toast and the rejected url is stored and announced, so this device shows an avatar the profile does not have. With the check in place the toast reads 图片无效 and the method returns before anything is stored or broadcast. For {"ret":0} the check falls through and the success path runs as it does now.

I could declare a typed bean for the callback, but I know of none that fits this endpoint, and fastjson's JSONObject already builds the request here. Parsing the string in place keeps the change local and leaves the callback type alone. The check has to come first in onSuccess, because the success toast is the very first statement. When a refusal carries no msg, I fall back to "修改头像失败", so the toast never gets a null text.

getIntValue gives 0 for a missing key, so a JSON object without ret still counts as success, and an empty body parses to null and is let through as well. A body that is not JSON would make the parser throw, which I accept for an endpoint that probably always answers with an object. The header's account of the avatar chain needs a sentence, since a refusal now ends it before the reload. A test should pin that a non-zero ret leaves the stored avatarurl untouched and sends no RefreshUserInfo, and that a zero ret still does both.

@@ -4,7 +4,8 @@
  * fills a five-cell grid that leads to the phone notice, the avatar picker, and the real-name,
  * address and introduction screens. The record is reloaded on every onResume, on a
  * "RefreshUserClean" broadcast, after an avatar change and after a submit. An avatar change runs
- * picker callback, then UploadPic, then ModifyHeadImage, then a reload. Submit checks the loaded
+ * picker callback, then UploadPic, then ModifyHeadImage, then a reload. If the server refuses the
+ * profile edit, the chain ends there with a toast and no reload. Submit checks the loaded
  * record's status fields in order, then asks for confirmation before posting "newcleaner/submit".
  */
 package com.nortator.smartapartment.ui.me.become;
@@ -198,6 +199,15 @@
         httpUtil.postJson("user/edit", jsonObject.toString(), new LoggingCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A response can still be a refusal: a non-zero ret means the profile was not
+                // changed, so the url must not be saved or announced. A body without ret counts
+                // as success.
+                JSONObject result = JSONObject.parseObject(response);
+                if (result != null && result.getIntValue("ret") != 0) {
+                    String msg = result.getString("msg");
+                    mOtherUtils.showToast(msg != null ? msg : "修改头像失败");
+                    return;
+                }
                 mOtherUtils.showToast("上传头像成功");
                 Intent sendIntent = new Intent("RefreshUserInfo");
                 // Saves the url locally, tells other listeners through "RefreshUserInfo", then
